Every wall bounce that is hard enough to be felt shakes the device by the same amount, so a ball that barely passes the threshold feels exactly like one slammed into the side. Harder hits should vibrate longer, up to a sensible limit, and the softest audible hit should feel as it does today. Which bounces are silent, how often feedback may fire, and the sound should not change.

In simulate, a ball pinned on either axis goes through the same check: if the absolute velocity on that axis is above shakeThreshold and at least 40 time units have passed since lastShakeTime, the mark is renewed, GameUtil.vibrate(50) runs and playSound() follows. The speed only decides whether there is feedback at all. Once it passes, the argument is the constant 50, so all the information about how hard the ball hit is thrown away. The argument is probably a duration in milliseconds; that should be confirmed in GameUtil, because the whole idea rests on it.

The block exists twice, once for velX and once for velY, differing only in the field read. Putting a formula into both copies would invite them to drift apart, so I prefer one private helper that takes the velocity and holds the threshold, the cooldown and the scaling. Both axes call it before their velocity is reversed and damped, so it sees the incoming speed, just as the present check does. The comment about the shared lastShakeTime moves along with the check it explains.

For the length I take the speed above shakeThreshold in whole units, a quarter of that as extra, and limit the extra to 50. The result starts at 50 and never exceeds 100. Measuring from shakeThreshold rather than from a literal 400 keeps the softest hit at 50 even if that value is tuned. A bounce at 401.0 passes 50 today and still passes 50, since the quarter truncates to zero. A bounce at 500.0 passes 50 today and will pass 75. From 600.0 upwards it is 100, so 1000.0 gives 100 as well. The alternative of stepping between two fixed lengths would be simpler, but it would only move the sudden jump to another speed.

The sign of the velocity does not matter, because the helper takes the absolute value once and uses it for both the comparison and the excess. The subtraction runs only after the comparison has succeeded, so the excess is never negative. The cooldown remains 40 and first come, first served: a hard hit arriving within 40 units of a soft one is still silent, and when a ball lands in a corner the X axis is still asked first. A long vibration may be followed by a shorter one before it ends, but a 50 already outlasts the 40 window if both are in the same unit, so this is not a new kind of overlap. I leave the window alone, since widening it would also thin out the sounds.

A test should pin down that exactly 400.0 stays silent, that 401.0, 500.0 and 600.0 request 50, 75 and 100, that -500.0 matches 500.0, and that a second hit 39 units later requests nothing while one at 40 does. It should cover both axes. GameScreen3 calls Ball.simulate with the current player's items, and that call needs no change; only the feel of hard bounces differs.

@@ -544,22 +544,12 @@
             balls[i].clampToField();
             if (!balls[i].inactive) {
                 if (balls[i].pinnedLeft || balls[i].pinnedRight) {
-                    // lastShakeTime is shared, so all balls together get at most one vibration and
-                    // sound per 40 time units. Bounces below 400.0 are silent.
-                    if (Math.abs(balls[i].velX) > shakeThreshold && HG.time - lastShakeTime >= 40) {
-                        lastShakeTime = HG.time;
-                        GameUtil.vibrate(50);
-                        playSound();
-                    }
+                    wallImpact(balls[i].velX);
                     // The reversed speed keeps a random 75 to 95 percent.
                     balls[i].velX = -GameUtil.mul(balls[i].velX, GameUtil.randomRange(bounceMin, bounceMax));
                 }
                 if (balls[i].pinnedTop || balls[i].pinnedBottom) {
-                    if (Math.abs(balls[i].velY) > shakeThreshold && HG.time - lastShakeTime >= 40) {
-                        lastShakeTime = HG.time;
-                        GameUtil.vibrate(50);
-                        playSound();
-                    }
+                    wallImpact(balls[i].velY);
                     balls[i].velY = -GameUtil.mul(balls[i].velY, GameUtil.randomRange(bounceMin, bounceMax));
                 }
                 int cap = 1;
@@ -643,6 +633,24 @@
         }
     }
 
+    /**
+     * Vibrates and plays the bounce sound for a ball hitting a wall at the given 16.16 velocity.
+     * Bounces up to shakeThreshold are silent.
+     */
+    private static void wallImpact(int velocity) {
+        int speed = Math.abs(velocity);
+        // lastShakeTime is shared, so all balls together get at most one vibration and sound per
+        // 40 time units.
+        if (speed > shakeThreshold && HG.time - lastShakeTime >= 40) {
+            lastShakeTime = HG.time;
+            // Harder hits vibrate longer: 50 at the threshold, one more for every 4.0 of speed
+            // above it, and at most 100.
+            int excess = (speed - shakeThreshold) / 65536;
+            GameUtil.vibrate(50 + Math.min(excess / 4, 50));
+            playSound();
+        }
+    }
+
     private static void playSound() {
         switch (HG.gameMode) {
             case 3:
